When a downloading status arrives for a section id that the font container does not know, it is dropped without a trace, so a font screen with a stale downloading state is hard to diagnose. Make each dropped update show up in the log with enough detail to tell why it was ignored. Known fonts must behave as before.

updateDownloadingStatus looks the section id up in fontMap and calls setDownloading only when a font comes back. When the lookup gives null the method simply ends, and its own comment says such ids are silently ignored. The caller gets no return value and no exception, so a lost status change looks exactly like one that was applied. FontOverviewBoImpl starts out with a freshly constructed container and passes status changes to it, so an update can probably reach a container that has no fonts yet.

I want to tell two causes apart. If fontMap is empty, no id could have matched, which probably means the update came early or the font list was empty; that is worth an info line. If fonts are indexed and this id is not among them, the mismatch is more suspicious and deserves a warning, along with the number of indexed fonts. Throwing, or returning a boolean, would push the matter onto callers that today rely on the update being harmless. I use java.util.logging because it needs nothing beyond the standard library and also runs in a plain unit test.

With an empty map, a call with 42 and true does nothing visible now; afterwards it still changes no font, but logs at info level "Downloading status ignored, no fonts indexed: sectionId=42, downloading=true". With fonts 1 and 2 indexed, the same call logs a warning ending in "sectionId=42, downloading=true, indexed fonts=2". A call with 1 and true sets the flag on that font in both versions and logs nothing.

A test can attach a handler to the logger named after the class and pin down three cases: a known id gives no record, an unknown id gives one warning containing the id and the count, and an empty container gives one info record. None of them should throw. One thing still has to be checked: whether ids of sections other than fonts are routed here, since they would make the warning noisy.

@@ -12,10 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jp.quatenex.pick.android.camera.common.preference.BasicPreference.LocaleType;
 
 public class FontOverviewContainer {
+    /**
+     * Reports downloading status updates that match no indexed font.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontOverviewContainer.class.getName());
+    
     public List<LocaledDownloadedFont> downloadedListWithAppLang = new ArrayList<LocaledDownloadedFont>();
     public List<LocaledDownloadedFont> downloadedListWithSystemLang = new ArrayList<LocaledDownloadedFont>();
     public List<LocaledDownloadedFont> downloadedListWithEngLang = new ArrayList<LocaledDownloadedFont>();
@@ -46,10 +52,19 @@
     }
     
 	public void updateDownloadingStatus(long sectionId, boolean downloading) {
-		// The section id is looked up as a font id. Ids not in the map are silently ignored.
+		// The section id is looked up as a font id. Ids not in the map change nothing and are logged.
 		Font font = fontMap.get(sectionId);
 		if (font != null) {
 			font.setDownloading(downloading);
+		}
+		else if (fontMap.isEmpty()) {
+			// No id can match here, so this says nothing about the id itself.
+			LOGGER.info("Downloading status ignored, no fonts indexed: sectionId=" + sectionId
+					+ ", downloading=" + downloading);
+		}
+		else {
+			LOGGER.warning("Downloading status ignored, unknown font: sectionId=" + sectionId
+					+ ", downloading=" + downloading + ", indexed fonts=" + fontMap.size());
 		}
 	}
 
